The share data on the recommendation screen can be wrong. Once it has been built for one book, setting another book id still gives out the first book's cover, text, title and link. A shelf record without a file name leaves the share title null instead of the general one. A long introduction can end as if complete when the text is built a second time, and shortening can cut an emoji in half. Share data should always belong to the current book, with a title, and long introductions should be shortened cleanly and consistently.

getShareParams works lazily. It enters its main block only while introduce, imageUrl or shareTitle is null, and once all three are set it returns whatever the last run stored. That is sensible for one book, but nothing ties the stored values to the id they were built for. setBookId only assigns the field, so the model can hold a new id next to the old book's share data.

Take ids "1001" and "1002", both with complete shelf records. The first getShareParams call after setBookId("1001") fills everything. After setBookId("1002") the present condition is false, because all three details are non-null, so the array still carries the image, text, title and link of "1001". The user would share the wrong book entirely, link included.

The half-filled case is subtler. Suppose the record for "1001" has an introduction but no image, and "1002" is not on the shelf. The block does run again for "1002" and formats a fresh link, but the lookup returns null and introduce keeps the text of "1001". The result is a link to one book under a description of another, which is harder to notice than a fully stale result.

The remedy belongs in setBookId, since that is where the id changes. When the incoming id differs from the held one, I drop all five stored share values, and the next getShareParams call finds introduce null and builds again. With the inputs above, the second call then reads the shelf for "1002" and returns that book's details, or no details at all if the shelf lacks it.

An alternative is to remember the id the share data was built for and compare it inside getShareParams. That works too, but it adds a sixth value to keep in step and leaves the old book's details in the fields until someone asks for share data. Rebuilding on every call would be simpler still, but it would give up the present behaviour of leaving the shelf database alone once everything is known.

Setting the same id again should not throw anything away, so the comparison is by value and treats two nulls as equal. I write it out with a conditional instead of reaching for a helper class; it is one line and works on any platform level. The very first setBookId call goes from null to a real id and clears fields that are normally still null, which is harmless.

The title has its own problem. shareTitle starts with the general share string, but a found record overwrites it with book.fileName unconditionally. The condition already checks shareTitle for null, so a missing file name is evidently considered possible, and in that case the caller receives null in the third slot even though a perfectly good general title was there a moment earlier.

I prefer to let shareTitle hold only what the shelf supplied and to choose the general title at the moment the array is made. If I merely skipped the assignment for a null file name, the field would stay non-null, and once the introduction and image were known the block would stop running, so a file name that appears later would never be picked up. Starting from null keeps the existing retry alive and also makes clearing trivial. The string resource is then read when share data is requested instead of when the model is constructed.

The text problem comes from storing the shortened introduction back into introduce. Say the prefix and app name total 10 characters and the introduction has 150. The first call cuts it to 120 and ends it with "···@". If the image is missing the block runs again on the next call, and if the record has since left the shelf, introduce is now exactly 120 characters long. The test is strictly greater than 120, so the other branch is taken and the same cut text ends with "。@", as though it were complete.

Keeping introduce at full length removes that dependence on history. The text is built from the full 150 characters each time, so both calls give 120 characters followed by "···@". Since the shortening now only produces a return value, it fits naturally in a small private method that takes the prefix and the app name, and getShareParams just stores the result.

The cut itself also needs care. substring counts chars, and an emoji takes two of them. If the 120th char is the first half of such a pair, the shared text gets half a symbol right before "···@", which other apps probably show as a broken glyph. Stepping back by one char in that case gives 119 characters and a clean ending. I only look at the char before the cut when the cut is above zero, so a limit of exactly zero still yields an empty introduction as it does now.

I leave the limit of 130 as it is calculated. It reserves room for the prefix and app name but not for "···@", so a shortened text in the example comes to 134 characters in total. Making the marks count would change every shortened text, and whether the receiving services care is a separate question. The wording, the punctuation and the order of image, text, title and link also stay put.

For callers the signatures do not move, and RecommendPresenterImpl, which creates the model with the no-argument constructor, needs no change. What still has to be checked is whether the presenter really reuses one model for several books; it probably keeps one per screen, so the stale case would need the id to be set again there. The model accepts a new id either way, so it should handle one correctly. The comments on the title field, the retry and the share data have to be reworded to describe the new rules.

Tests should pin down a switch between two shelved books, a switch from a partly filled book to one that is not on the shelf, and the same id set twice with no second lookup once the details are complete. A record without a file name should give the general title, and should give the real one once the record has it. For the text, I would check introductions of 120 and 121 characters with a combined prefix and app name of 10, two builds with the record gone before the second, and an emoji straddling the cut.

@@ -2,8 +2,9 @@
  * Holds the state of the recommendation screen: the current book id, the last server response and
  * the books, actions and ads taken from it, a loading flag, and share data. setResponse turns each
  * server book entry into a RecommendBook and copies the three action strings and the ad list.
- * getShareParams builds the share text lazily, filling missing book details from the local shelf
- * database.
+ * getShareParams builds the share data for the current book id lazily, taking the book details
+ * from the local shelf database. setBookId drops that data when the id changes, so that one
+ * book's details are never shared under another book's id.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -26,10 +27,13 @@
     private String imageUrl = null;
     private String shareText;
     /**
-     * Starts non-null from a string resource; a shelf record can replace it with that record's
-     * file name.
-     */
-    private String shareTitle = ResourceUtil.getString(R.string.share);
+     * The file name from the shelf record, or null while no record has supplied one;
+     * getShareParams then gives out the general share title instead.
+     */
+    private String shareTitle = null;
+    /**
+     * The introduction from the shelf record at full length; only shareText holds a shortened form.
+     */
     private String introduce = null;
     private String commentAction = null;
     private String rewardAction = null;
@@ -54,7 +58,25 @@
 
     @Override
     public void setBookId(String bookId) {
+        // The stored share data belongs to the id it was built for, so a different id starts over.
+        // Setting the same id again keeps what has been built.
+        boolean sameBook = bookId == null ? this.bookId == null : bookId.equals(this.bookId);
+        if (!sameBook) {
+            clearShareData();
+        }
         this.bookId = bookId;
+    }
+
+    /**
+     * Forgets everything getShareParams has stored, so that its next call reads the shelf and
+     * builds the link and the text again for the id held then.
+     */
+    private void clearShareData() {
+        introduce = null;
+        imageUrl = null;
+        shareTitle = null;
+        shareUrl = null;
+        shareText = null;
     }
 
     @Override
@@ -150,15 +172,17 @@
 
     @Override
     public String[] getShareParams() {
-        // The whole block runs again on every call until introduce, imageUrl and shareTitle are
-        // all non-null; after that the values stored by the last run are returned unchanged.
+        // The whole block runs again on every call until the shelf has supplied introduce, imageUrl
+        // and shareTitle for the current id; after that the values stored by the last run are
+        // returned unchanged until setBookId changes the id.
         if (introduce == null || imageUrl == null || shareTitle == null) {
-            // Falls back to the shelf's record of this id; if none is found, the fields
-            // keep their current values.
+            // Reads the shelf's record of this id; if none is found, the fields keep their current
+            // values, which are null or come from an earlier record of the same id.
             BookShelfItemHelper.BookShelfItem book = DbManager.getBookCacheDb().findFirstByBookId(bookId);
             if (book != null) {
                 introduce = book.introduction;
                 imageUrl = book.imgUrl;
+                // Stays null for a record without a file name, so that a later call looks again.
                 shareTitle = book.fileName;
             }
 
@@ -169,20 +193,48 @@
 
             String changduShare = ApplicationInit.appContext.getResources().getString(R.string.changdu_share);
             String appName = ApplicationInit.appContext.getResources().getString(R.string.app_name);
-            int shareContentLimit = 130;// 分享文字长度上限
-            int at_appNameLength = changduShare.length() + appName.length();
-            // The limit leaves room for the prefix and app name: e.g. if they total 10 characters,
-            // a 150-character introduction is cut to 120 and "···@" goes before the app name.
-            if (introduce != null && introduce.length() > shareContentLimit - at_appNameLength) {
-                // The shortened text is stored back into introduce, so later calls reuse it.
-                introduce = introduce.substring(0, shareContentLimit - at_appNameLength);
-                shareText = changduShare + introduce + "···@" + appName;
-            } else {
-                shareText = changduShare + (introduce != null ? introduce : "") + "。@" + appName;
-            }
-        }
+            shareText = buildShareText(changduShare, appName);
+        }
+
+        // The general title is chosen only here and not stored, so it never hides a missing file name.
+        String title = shareTitle != null ? shareTitle : ResourceUtil.getString(R.string.share);
 
         // The order is image URL, text, title, link; callers read the array by these indexes.
-        return new String[]{imageUrl, shareText, shareTitle, shareUrl};
+        return new String[]{imageUrl, shareText, title, shareUrl};
+    }
+
+    /**
+     * Joins the prefix, the introduction and the app name into the text to share. An introduction
+     * that is too long is shortened in the returned text only; the field keeps its full length, so
+     * that building the text again gives the same ending.
+     */
+    private String buildShareText(String prefix, String appName) {
+        if (introduce == null) {
+            return prefix + "。@" + appName;
+        }
+
+        int shareContentLimit = 130;// 分享文字长度上限
+        // The limit leaves room for the prefix and app name: e.g. if they total 10 characters,
+        // a 150-character introduction is cut to 120 and "···@" goes before the app name.
+        int introduceLimit = shareContentLimit - (prefix.length() + appName.length());
+        if (introduce.length() <= introduceLimit) {
+            return prefix + introduce + "。@" + appName;
+        }
+
+        return prefix + shortenIntroduce(introduceLimit) + "···@" + appName;
+    }
+
+    /**
+     * Returns the start of the introduction, which must be longer than the limit. The result is
+     * one char shorter than the limit when the cut would otherwise split a symbol.
+     */
+    private String shortenIntroduce(int limit) {
+        int end = limit;
+        // An emoji or a rare character takes two chars; a cut after the first one would leave half
+        // a symbol at the end of the text.
+        if (end > 0 && Character.isHighSurrogate(introduce.charAt(end - 1))) {
+            end--;
+        }
+        return introduce.substring(0, end);
     }
 }
